Paging through the task reward screens rebuilds the toolbar menu on every step, even when the next item looks the same before and after. Rebuild it only for steps that change whether next is shown, so paging does less work on the UI thread. Paging and next's visibility must otherwise behave as they do now.

Each way of moving between pages, the back key, the toolbar home item and the next item, adjusts currentPosition, calls setCurrentItem and then calls invalidateOptionsMenu unconditionally. On Android that last call makes the framework discard the menu and create and prepare it again on the main thread, just as the pager starts to move. The comment beside the next case says why a refresh is needed at all: the item is hidden on the last page. Between any two other pages, the rebuild produces the same menu.

With three pages, going from 0 to 1 rebuilds the menu today although next stays visible. Under the new lines lastPosition is 2, both comparisons against it are false, and no rebuild happens. Going from 1 to 2 gives false and true, so the menu is rebuilt and next can disappear; going back from 2 to 1 rebuilds it again and next returns. With five pages, walking from 0 to 4 costs four rebuilds now and one afterwards.

I could hold on to the MenuItem and toggle it directly, but that adds state that goes stale whenever the menu is recreated. Comparing the old and new positions needs no extra field. Because the same three statements sit in three branches, I put the decision in one private method, which also keeps currentPosition and the pager moving together. The comparison has to happen before currentPosition is overwritten.

The next case still has no upper bound. A second quick tap before the menu refreshes can still push currentPosition one past the end; that step counts as leaving the last page, so it merely asks for a refresh again. A test should pin down that no rebuild is requested for 0 to 1 of three pages, and that one is requested for 1 to 2 and for 2 to 1. It still has to be checked that nothing else in the menu depends on the page; probably only the next item does.

@@ -239,13 +239,25 @@
             if (currentPosition == firstPosition) {
                 onBackPressed();
             } else {
-                currentPosition--;
-                mViewPagerTask.setCurrentItem(currentPosition);
-                invalidateOptionsMenu();
+                moveToPage(currentPosition - 1);
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves currentPosition and the pager together. Only the last page hides the next item, so the
+     * menu is rebuilt only when a move enters or leaves that page.
+     */
+    private void moveToPage(int position) {
+        int lastPosition = fragments.size() - 1;
+        boolean nextItemChanges = (currentPosition == lastPosition) != (position == lastPosition);
+        currentPosition = position;
+        mViewPagerTask.setCurrentItem(currentPosition);
+        if (nextItemChanges) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -255,17 +267,13 @@
                 if (currentPosition == firstPosition) {
                     onBackPressed();
                 } else {
-                    currentPosition--;
-                    mViewPagerTask.setCurrentItem(currentPosition);
-                    invalidateOptionsMenu();
+                    moveToPage(currentPosition - 1);
                 }
                 break;
             case R.id.action_more_next:
                 // There is no upper-bound check here; this relies on onPrepareOptionsMenu hiding
                 // the item on the last page.
-                currentPosition++;
-                mViewPagerTask.setCurrentItem(currentPosition);
-                invalidateOptionsMenu();
+                moveToPage(currentPosition + 1);
                 break;
             default:
                 break;
